getUser fills the User from column positions 0 to 8. It only works if the user table declares its columns in exactly that order. If the schema order ever differs, fields land in the wrong setters without any error. Reading should follow the column names instead.

Today getUser runs "SELECT * FROM " + DBHelper.TABLE_USER and copies cursor.getString(0) through cursor.getString(8) into the setters. It assumes the table orders its columns as USER_ID, USER_NAME, USER_FB_ID and so on. Its own comment admits this. Nothing in this class enforces that order: addUser and update write by column name through ContentValues, in a different order. The order is decided wherever DBHelper builds the table, and that can change with a schema edit or migration. If it does, getUser still returns a non-null User, but with swapped fields.

Take a table declared as USER_ID, USER_FB_ID, USER_NAME, and so on, holding name "Asha" and fb id "fb123". The current lines set the user name to "fb123" and the fb id to "Asha". Looking each column up by name would give name "Asha" and fb id "fb123". If the order happens to match, both versions return the same User.

I resolve each index with cursor.getColumnIndexOrThrow and the same DBHelper constants the writers already use, so reads and writes share one source of truth. Another option keeps positional reads and replaces SELECT * with an explicit column list in the expected order. That also works, but it leaves two lists that must be kept in step by hand. Name lookup removes the coupling entirely. getColumnIndexOrThrow is better than getColumnIndex here: a missing column then raises IllegalArgumentException instead of quietly passing -1. That exception falls into the existing catch (Exception) and getUser returns null, as it already does for other failures. Today a missing column probably surfaces the same way, through an out-of-range index.

Nothing outside getUser needs to change. Callers still get a User or null, and the ordering comment is replaced with one describing the name-based lookup. A test should insert a user via addUser with every field distinct and assert that getUser returns each field through its matching getter. The current tests already check getUserStatus and getReferenceCode this way. Ideally the test also runs against a table whose columns are declared in a different order.

@@ -102,20 +102,17 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     user = new User();
-                    // Columns are read by position, so the table must order them as USER_ID,
-                    // USER_NAME, USER_FB_ID, USER_EMAIL_ID, USER_PHONE_NUMBER,
-                    // USER_REFERENCE_CODE, USER_GMAIL_ID, USER_STATUS, USER_DEVICE_ID. The
-                    // different put order in addUser does not matter, because ContentValues
-                    // matches by name.
-                    user.setUserId(cursor.getString(0));
-                    user.setUserName(cursor.getString(1));
-                    user.setUserFbId(cursor.getString(2));
-                    user.setUserEmailId(cursor.getString(3));
-                    user.setPhoneNumber(cursor.getString(4));
-                    user.setReferenceCode(cursor.getString(5));
-                    user.setUserGmailId(cursor.getString(6));
-                    user.setUserStatus(cursor.getString(7));
-                    user.setUserDeviceId(cursor.getString(8));
+                    // Columns are looked up by name, like the ContentValues writes in addUser
+                    // and update, so the result does not depend on the table's column order.
+                    user.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.USER_ID)));
+                    user.setUserName(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.USER_NAME)));
+                    user.setUserFbId(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.USER_FB_ID)));
+                    user.setUserEmailId(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.USER_EMAIL_ID)));
+                    user.setPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.USER_PHONE_NUMBER)));
+                    user.setReferenceCode(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.USER_REFERENCE_CODE)));
+                    user.setUserGmailId(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.USER_GMAIL_ID)));
+                    user.setUserStatus(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.USER_STATUS)));
+                    user.setUserDeviceId(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.USER_DEVICE_ID)));
 
                 }
                 cursor.close();
